The vsl dispatcher takes its handlers only at construction. An item registered for a type nobody handles is recorded, but nothing reads that record, so code that comes up later cannot take over the type or learn of items already there.

Let callers add and remove a handler at run time through public `addHandler` and `removeHandler`, each returning whether it took effect. A late handler must be prepared with the items of its type still registered, and a removed one told to let go of them. Taken types stay refused, and existing registration and dispatch results stay the same.

The dispatcher works from a map of handlers keyed by type, and the class comment says that this map is filled once in the constructor. `register` records the item in `pendingData`, looks up a handler by `data.type` and calls `prepare` if there is one. If there is none, the comment on `register` says it plainly: for type "x" with nothing under "x", only the `pendingData` entry results.

That entry is a dead end. `register` adds to the list, `unregister` removes from it, and neither consults its contents for anything. The name suggests items waiting for something, yet nothing ever arrives for them, because no handler can join after construction. A part of the app that starts late and understands type "x" has no way in, and even if it had one, it would miss everything registered before it.

So the need has two halves: a way to add a handler at run time, and a catch-up step that gives it the items that are already there. The second half is what makes the first useful. Without it, whether a handler works would depend on whether it starts before or after the last registration, which is the kind of ordering trap that shows up only on some devices.

Take an item of type "x" as an example. Today `register` puts it in `pendingData`, `handlers.get("x")` gives null, and the call ends there for good. With the new behaviour the item is recorded in the same way, and `register` still ends without a call. When `addHandler` then receives a handler whose `getAction` is "x", it stores it, calls `prepare` with that item and returns true. A second item of type "x" registered afterwards reaches the handler directly through `register`.

I considered letting a new handler replace one that already holds the type, since the comment on `registerHandlers` says that a later built-in replaces an earlier one. That is harmless during construction, when no item has been registered. Later it is not: the displaced handler may have been prepared with items, and something would have to decide what becomes of them and whether the old handler returns afterwards. Refusing a taken type with false avoids those questions and guarantees that no built-in behaviour changes underneath existing callers.

Removal is the counterpart. `removeHandler` takes the handler out only if the map holds that very object, so a caller cannot evict someone else's handler by passing another one with the same type string. It then calls `execute` for each item of the type that is still registered. That is what `unregister` already does with a handler when an item leaves, so I treat it as the dispatcher's way of telling a handler to let go. Whoever writes a late handler should check that its `execute` suits this, and I say so in the method comment by naming the call.

The items themselves stay recorded after a removal. They are still registered, only no longer handled, so a handler added later for the same type is prepared with them again. If the example handler for "x" goes away with two items registered, it gets two `execute` calls, and the next handler for "x" gets two `prepare` calls in the order in which the items were registered.

Because the list now has a reader, its contents matter more. At present `pendingData.add(data)` runs before the check for a null or typeless item, while `unregister` returns for such an item before it touches the list. So `register(null)` leaves a null behind that nothing ever takes out, and a scan over the items would fail on it. I move the recording behind the check. For `register(null)` the present lines leave one null entry and the new lines leave none; the caller sees the same silent return either way.

I also rename the list to `registeredData`. It holds handled and unhandled items alike, and it has to, because a handler removed later needs to hear about all of its items. Keeping only the unhandled ones would mean moving entries back and forth on every add and remove. The field is private, so the name matters to no other class.

Duplicates deserve a thought, since `register` runs on every refresh. If an equal item is registered twice without an `unregister` between, the list holds two entries and a late handler gets two `prepare` calls. That is exactly what it would have received had it been present from the start, and each `unregister` takes one entry out again. I prefer this fidelity to collapsing duplicates, which would give late handlers a different history from early ones.

Until now the handler map has not changed after construction, so reading it from any thread was probably safe in practice. Once it can change, a message being resolved while a handler is added could read the map in the middle of an update. I therefore guard the map and the list with one lock, and the lookup for an incoming message goes through it as well. Recording and lookup happen under the same hold in `register`, as do storing and copying in `addHandler`, so an item registered concurrently is prepared by the new handler once, neither missed nor doubled.

The lock is never held while a handler runs. Handlers are outside code that may call back into the dispatcher or wait on another thread, and holding a lock across that invites a deadlock. The price is that an `unregister` on another thread can slip between the copy and the `prepare` for that item. I accept this and document that the two new methods belong on the thread that calls `register` and `unregister`, instead of widening the lock.

For existing callers nothing changes. `DispatcherRouter` builds this dispatcher with the voice context and stores it under "vsl"; the constructor stays as it is, so that line keeps working. A message for a type with no handler still yields false, and a typeless one is still looked up in the same kind of map, which tolerates a null key. How late code gets hold of the dispatcher probably needs a small accessor on the router, and that still has to be checked there.

Tests should pin the order and the counts. Register two items of an unhandled type, add a handler, and expect two `prepare` calls in registration order; unregister one first and expect only the other. Add a second handler for a taken type and expect false with no calls on it. Remove a handler and expect one `execute` per registered item, then a fresh handler prepared with the same items. Finally, call `register(null)` before `addHandler` and expect a clean add, and expect false from `addHandler` for a null handler or an empty type.

@@ -3,7 +3,9 @@
  * string. Registration hands each VSLData to the handler matching its type through prepare, while
  * an incoming message is resolved through the url query parameter of payload.url to a registered
  * VSLData whose type picks the handler asked canHandle. unregister runs the matching handler's
- * execute. The handler map is filled once in the constructor.
+ * execute. The constructor fills the handler map with the built-in handlers; addHandler and
+ * removeHandler change it later for types that those do not cover. Items are kept while they are
+ * registered, so a handler added late is prepared with the ones that came before it.
  */
 package com.baidu.iov.voice.dispatch;
 
@@ -60,10 +62,17 @@
 public class VslDispatcher extends BaseDispatcher {
     private final String defaultAction = "action_na";
     /**
-     * Collects each VSLData passed to register, in call order and before any type check;
-     * unregister takes an item out again by equals.
-     */
-    private List<VSLData> pendingData = new ArrayList<>();
+     * Every typed item passed to register and not yet to unregister, in call order, whether or not
+     * its type has a handler. addHandler reads it to catch a late handler up; unregister takes an
+     * item out again by equals. Guarded by lock.
+     */
+    private final List<VSLData> registeredData = new ArrayList<>();
+
+    /**
+     * Guards registeredData and handlers. It is never held while a handler is called, so a handler
+     * may call back into this class.
+     */
+    private final Object lock = new Object();
 
     public VslDispatcher(VoiceEventSender voiceContext) {
         super(voiceContext);
@@ -72,7 +81,9 @@
 
     /**
      * Handlers are keyed by their own getAction strings; a later handler whose key matches an
-     * earlier one replaces it in the map, so order matters only for such clashes.
+     * earlier one replaces it in the map, so order matters only for such clashes. That holds for
+     * the built-in handlers alone, as no item is registered yet; addHandler refuses a key that is
+     * taken.
      */
     private void registerHandlers() {
         registerHandler(new ListSelectHandler(voiceContext));
@@ -114,7 +125,8 @@
     }
 
     /**
-     * A null handler is skipped rather than stored under a null key.
+     * A null handler is skipped rather than stored under a null key. Only the constructor gets
+     * here, before any other thread can see this object, so no lock is taken.
      */
     private void registerHandler(VoiceAction action) {
         if (null != action) {
@@ -124,9 +136,10 @@
 
     /**
      * Field initializers run before the constructor body, so this map exists when registerHandlers
-     * runs even though it is declared below.
-     */
-    private Map<String, VoiceAction> handlers = new HashMap<>();
+     * runs even though it is declared below. It can change after construction through addHandler
+     * and removeHandler. Guarded by lock.
+     */
+    private final Map<String, VoiceAction> handlers = new HashMap<>();
 
 
     @Override
@@ -136,6 +149,66 @@
 
 
     /**
+     * Adds a handler after construction, for a type that no present handler covers. Items of that
+     * type that are still registered go through its prepare before this returns, in the order they
+     * were registered; later ones reach it through register.
+     *
+     * <p>Call this and removeHandler on the thread that calls register and unregister: the lock
+     * keeps the collections sound, but not the order of prepare and execute across threads.
+     *
+     * @param action handler whose getAction string is the type it takes
+     * @return false, with nothing changed, if the handler is null, its type is empty or its type
+     *     already has a handler
+     */
+    public boolean addHandler(VoiceAction action) {
+        String type = action == null ? null : action.getAction();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        List<VSLData> items;
+        synchronized (lock) {
+            if (handlers.containsKey(type)) {
+                return false;
+            }
+            handlers.put(type, action);
+            items = copyRegistered(type);
+        }
+        for (VSLData item : items) {
+            action.prepare(item);
+        }
+        return true;
+    }
+
+
+    /**
+     * Takes out a handler that addHandler accepted. Its execute runs for each item of its type that
+     * is still registered, as unregister would do. The items stay registered, so the next handler
+     * added for the type is prepared with them again.
+     *
+     * @param action the same object that was passed to addHandler
+     * @return false, with nothing changed, if this very handler is not in use
+     */
+    public boolean removeHandler(VoiceAction action) {
+        if (action == null) {
+            return false;
+        }
+        String type = action.getAction();
+        List<VSLData> items;
+        synchronized (lock) {
+            if (handlers.get(type) != action) {
+                return false;
+            }
+            handlers.remove(type);
+            items = copyRegistered(type);
+        }
+        for (VSLData item : items) {
+            action.execute(item);
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the handler's canHandle answer, or false when the message cannot be resolved to a
      * handler.
      */
@@ -146,17 +219,20 @@
 
 
     /**
-     * Called through DispatcherRouter.dispatchVsl on every VslDataManager refresh; the item is
-     * recorded first, then a type with no handler is ignored, so for type "x" with nothing under
-     * "x" only the pendingData entry results.
+     * Called through DispatcherRouter.dispatchVsl on every VslDataManager refresh. A null or
+     * typeless item is ignored. Any other is recorded and, if its type has a handler, prepared; for
+     * type "x" with nothing under "x" it stays recorded until addHandler brings a handler for "x".
      */
     @Override
     public void register(VSLData data) {
-        pendingData.add(data);
         if (data == null || TextUtils.isEmpty(data.type)) {
             return;
         }
-        VoiceAction handler = handlers.get(data.type);
+        VoiceAction handler;
+        synchronized (lock) {
+            registeredData.add(data);
+            handler = handlers.get(data.type);
+        }
         if (handler != null) {
             handler.prepare(data);
         }
@@ -165,15 +241,42 @@
 
     @Override
     public void unregister(VSLData data) {
-        // Unlike register, a null or typeless item returns before pendingData is touched.
         if (data == null || TextUtils.isEmpty(data.type)) {
             return;
         }
 
-        pendingData.remove(data);
-        VoiceAction handler = handlers.get(data.type);
+        VoiceAction handler;
+        synchronized (lock) {
+            registeredData.remove(data);
+            handler = handlers.get(data.type);
+        }
         if (handler != null) {
             handler.execute(data);
+        }
+    }
+
+
+    /**
+     * Copies the registered items of one type, in call order. The caller must hold lock; the copy
+     * lets it call a handler for each item after releasing the lock.
+     */
+    private List<VSLData> copyRegistered(String type) {
+        List<VSLData> items = new ArrayList<>();
+        for (VSLData item : registeredData) {
+            if (type.equals(item.type)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * Returns the handler now in use for the type, or null.
+     */
+    private VoiceAction findHandler(String type) {
+        synchronized (lock) {
+            return handlers.get(type);
         }
     }
 
@@ -200,7 +303,7 @@
                     VSLData vsl = VoiceManager.getInstance().getVslData(u);
 
                     if (vsl != null) {
-                        VoiceAction handler = handlers.get(vsl.type);
+                        VoiceAction handler = findHandler(vsl.type);
                         if (handler != null) {
                             // The payload is fetched again from the root object; it is the same
                             // object checked above.
